ShareContent accepts a content type but offers no way to read it back. The share code therefore has to work out from the other fields whether it is sending audio, an image with text, or plain text, and nothing settles what happens when no type was set. Callers should be able to ask a share for its content type and always get an answer. When no type was set, the answer should follow sensibly from the data and image URLs, and callers should also be able to tell whether the type was chosen explicitly.

Today `setContentType` stores an enum in `contentType`, and the field's own comment says there is no getter. Within the class, only `hashCode` and `equals` read it. So the value is written, compared and hashed, but any per-platform branching cannot consult it. The share paths read summary, image URL, action URL, data URL, thumbnail and text, never the type. Where the kind of share matters, the code probably guesses it from those fields, or simply treats every share the same way.

I want a public `getContentType` that never returns null. If a type was set, it returns that type unchanged. If not, it derives one: a non-empty `dataUrl` means `audio`, otherwise a non-empty `imageUrl` means `imageText`, and anything else is `text`. The order follows the enum's own meaning. An audio share normally carries a cover as well, so checking the image first would wrongly classify audio as an image share.

A simpler getter that returns the raw field would leave every caller to write the same fallback, and each caller could get it slightly different. Putting the derivation in the class that owns the fields keeps one rule. I also add `hasExplicitContentType`. Once the getter fills in a default, a caller has no other way to tell a chosen type from a guessed one, and that matters when a platform should honour an explicit choice but may override a guess.

The thumbnail takes no part in the derivation, on purpose. The WeChat threads store the launcher icon in `thumbnail` when it is null, and the Weibo path compresses it. If the thumbnail counted, a text-only share would quietly turn into `imageText` after one WeChat share from the same instance. Empty strings count as absent through a small private helper that checks for null and for `length() > 0`. The share listener already overwrites title and action URL with "", so empty values clearly occur in this code, and an emptied URL should not make a share look like audio or an image. I use `length()` rather than `isEmpty()` so the helper does not depend on the Android API level.

`equals` and `hashCode` keep comparing the stored field, null included. Making them use the derived type would change which instances are equal, and it would tie hash codes to a rule that may change later. It would also break the current promise that null matches only null. So two instances that differ only in that one has `audio` set and the other has nothing set, but the same data URL, still compare unequal. The comment in `equals` and the class header need to say this, so nobody assumes equality follows the getter. The field comment about having no getter becomes false and has to be rewritten too.

Two examples. `ShareRunnable` sets `ContentType.audio` along with a play URL. Today nobody can read that type back. With the new lines, `getContentType()` returns `audio` and `hasExplicitContentType()` returns true. Now take a fresh instance where only `setText` and `setImageUrl("x.jpg")` have been called. Today its type is null and unreadable. With the new lines, the getter returns `imageText` and `hasExplicitContentType()` returns false. If that instance later gains a launcher-icon thumbnail, it still reports `imageText`. If the image URL were "" instead, it would report `text`.

Adding public methods changes the serialization identity that is computed by default, because the class declares no `serialVersionUID`. These objects probably travel only between components of the same build rather than being stored, so I accept that. Nothing that callers do today changes, since no setter, getter or existing comparison is altered.

A test should check several cases. An explicit type wins over any fields: `text` with a data URL set still returns `text`. A data URL beats an image URL. An image URL alone gives `imageText`. A thumbnail alone gives `text`. Empty strings behave like null. A fresh instance gives `text`, with `hasExplicitContentType` false. Finally, `equals` still separates an explicit `audio` from an unset type with the same data URL.

@@ -2,8 +2,10 @@
  * Holds the mutable values that one share reads: display text, a content type, title, summary,
  * audio, jump and cover URLs, and a thumbnail bitmap. ShareItemClickListener and the WeChat
  * threads read these values per platform, and they may overwrite the text, title, action URL and
- * thumbnail before sending. Equality and hashing cover every field except text, so two instances
- * that differ only in text compare equal and hash alike.
+ * thumbnail before sending. The content type can be read back; when none was set, it is derived
+ * from the data and image URLs. Equality and hashing cover every field except text, so two
+ * instances that differ only in text compare equal and hash alike, and they compare the type as
+ * set, not as derived.
  */
 package com.lannorix.fm.auth;
 
@@ -39,7 +41,8 @@
      */
     private String text;
     /**
-     * There is no getter for this field, and within this class only hashCode and equals read it.
+     * May stay null; getContentType then derives a type from the other fields. hashCode and
+     * equals read this field as it is set, null included.
      */
     private ContentType contentType;
     private String title;// 音频标题 分享到QQ时为标题
@@ -71,6 +74,38 @@
     
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+    }
+    
+    /**
+     * Returns the content type set through {@link #setContentType(ContentType)}. When none has
+     * been set, the type is derived from the other fields: a non-empty data URL means audio, a
+     * non-empty image URL means image and text, and anything else is plain text. The thumbnail
+     * plays no part, because the share threads may fill it with the launcher icon.
+     *
+     * @return the content type, never null
+     */
+    public ContentType getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (hasValue(dataUrl)) {
+            return ContentType.audio;
+        }
+        if (hasValue(imageUrl)) {
+            return ContentType.imageText;
+        }
+        return ContentType.text;
+    }
+    
+    /**
+     * @return whether a content type was set explicitly rather than derived
+     */
+    public boolean hasExplicitContentType() {
+        return contentType != null;
+    }
+    
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
     
     /**
@@ -203,7 +238,8 @@
             return false;
         }
         // Enum constants are single instances, so != compares them exactly, and null matches only
-        // null.
+        // null. The stored field is compared, not the type getContentType derives, so an unset
+        // type never equals an explicit one even when the derivation would agree.
         if (contentType != other.contentType) {
             return false;
         }
